The dump analyser in the reader's main method is of little use on real USB dumps. It only opens one fixed path. It stops at the first short 4 MiB chunk, so the tail of most dumps is never checked. It skips any marker whose record straddles two chunks. It always scans from byte 0, although after the ring has wrapped the oldest data starts at the recorded last write address. As a result it reports a false shot gap at the seam.

I want to run it on any dump file and optionally pass that last write address, so that every marker is checked in chronological order.

The static main method is a small offline tool for the files that stop() writes when the dumpUSB option is on. It opens a FileInputStream on a hard-coded Windows path and reads blocks of SIZE_READ_MAX bytes (4194304) into a byte array. It steps through each block four bytes at a time looking for the bytes 1, 11, 0xde, 0xa5. When the record is long enough, it takes the byte 34 after the marker as indexTir and prints any jump other than +1 or a restart at 0. The outer loop is `while(nbLu==size)`, so the first read that returns fewer than 4194304 bytes ends the scan, and that short chunk is never examined.

Several gaps follow from those lines. The path cannot be changed without recompiling. There is also a case difference: stop() writes "usbDump.bin" while main opens "usbdump.bin", which matters on a case-sensitive file system.

The dump length is rarely a multiple of 4 MiB. Before wrapping, stop() writes exactly offsetGlobal bytes, and that is a sum of read sizes. Take a 10 MiB dump (10485760 bytes). Two full chunks are read (8388608 bytes), the third read returns 2097152, the loop condition fails, and the last 2 MiB, the most recent shots, are silently ignored.

The record check `index+35<size` drops markers near the end of a chunk. A marker at index 4194300 fails it, so that shot is neither checked nor stored as lastIndex. The next chunk starts beyond it, and the comparison that follows runs against the shot before it.

The biggest gap is the ring. The comment in stop() says that after wrapping the whole ring is saved, with the oldest data starting at offsetGlobal. The value is written out as the "Last Write Address" line of usbDumpAdresseSize.txt. main ignores all of this and scans from offset 0, which holds the newest data. It then runs into the oldest data at the seam and reports a jump there that is not real, while the true order of the shots across the seam is never checked.

I keep the tool's output and its purpose, and change how it walks the file. The first argument, when given, is the dump path. Without arguments, the existing hard-coded path stays the default, so anyone who runs it as today gets the same file. The optional second argument is the start offset in hex. Because the text file writes it as "0x…", a small parser accepts the value with or without that prefix. A malformed value throws NumberFormatException, which the existing catch prints, as it already does for a missing file.

To scan a wrapped ring in order, I treat the dump as a logical stream. Logical position p maps to file offset (startOffset + p) modulo the file size. One helper fills a heap ByteBuffer from a logical position. It uses FileChannel.read with an explicit file position and never lets a single read cross the end of the file, so a chunk that straddles the seam is filled in two pieces, tail then head. It loops until the requested count is there and throws EOFException if the channel ends early. FileChannel is already imported for stop(); EOFException and IOException become new imports.

I could reorder the dump on disk in stop() instead, writing it oldest-first, but that changes a file format that other tools may already read. The address and size tables also refer to ring offsets. Reordering only inside the analyser leaves what stop() writes untouched. Reading the whole gigabyte into memory would be simpler than chunking, but the tool already works in 4 MiB chunks, and I keep that.

For records cut by a chunk end I do not copy carry-over bytes between buffers. When a marker is found but its 36 bytes do not fit in a chunk that is not the last one, the inner loop stops. The next chunk then begins at that marker's logical position, so the record is read whole. This cannot stall. In a full chunk such a marker lies at index 4194269 or later, so logicalPos always moves forward. Without a break, index ends at the chunk length, which is a multiple of four for a full chunk. The last chunk is scanned to its end whatever its length, and the loop leaves right after it. That also covers a file size that is not a multiple of four, where the index could otherwise stop short of the end for ever. The inner loop bound `index+3<nbLu` gives exactly the old range for a full chunk, because the old loop ran up to index 4194300. The record check keeps the same `index+35` condition, now against the bytes actually read.

The printed Pos stays a file offset, because that is what someone opens the dump at. It becomes (startOffset + logicalPos + index) modulo fileSize. With no second argument this is logicalPos plus index, the same value the old expression nbLutotal-size+index gave for full chunks.

There are edge cases around the offset. Before any wrap, the last write address equals the file length, so passing it as read from the text file would point past the data. I treat an offset equal to the file size as 0. That makes "always pass the address" safe, and an empty file with offset 0 simply scans nothing. An offset larger than the file, or negative, prints a message and returns after closing the stream. After a wrap, offsetGlobal can be 0 when a read exactly fills the ring, and that already means a plain scan. I do not force the offset to a multiple of four. On fibre links read sizes are probably not always aligned, and the stepping is relative to the start of the logical stream, as before wrapping it is relative to the start of the file.

Two examples. Take a 1073741824-byte wrapped dump whose address line reads 0x10000000. Today the scan starts at 0, reaches 268435456 mid-stream and reports a jump there. With the offset passed, the scan runs from 268435456 to the end and then from 0 to 268435456, and the seam counts as an ordinary boundary. Now take the 10 MiB unwrapped dump. Today 8388608 bytes are scanned. With the new loop all 10485760 are, and the third chunk is flagged as the last one.

The comment in stop() about the wrapped ring stays true, and I extend it to say that main takes that address to scan in order. The javadoc of main currently says scanning stops at the first short chunk, which will no longer hold, so I rewrite it to describe the arguments, the ring order, the cut records and the meaning of Pos. Nothing else in the class changes: the acquisition thread, the dump writing and the public getters used by DataProducer are untouched.

A test should pin down a few cases. First, a small synthetic dump whose shot numbers run 0,1,2 but whose last record straddles a chunk; this needs a parameterised chunk size or a dump just over 4 MiB. Second, a wrapped dump in which scanning from 0 reports one gap and scanning from the given offset reports none. Third, a dump whose length is not a multiple of four, checking that the scan ends. Fourth, an offset equal to the file length, which must behave like no offset.

@@ -12,9 +12,11 @@
 import fr.callarex.multims8.USBReadException;
 import fr.callarex.panther.coderfoc.CoderFocalisation;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -156,7 +158,7 @@
 						ByteBuffer bb=ByteBuffer.allocateDirect(sizeBlock);
 						bb.order(ByteOrder.nativeOrder());
 						// After wrapping, the whole ring is saved, oldest data starting at
-						// offsetGlobal.
+						// offsetGlobal; main() takes that "Last Write Address" to scan it in order.
 						int sizeToWrite=(int)offsetGlobal;
 						if(hasBoucled){
 							sizeToWrite=DUMP_MAX_SIZE;
@@ -516,38 +518,101 @@
 	}
 
 	/**
+	 * Reads "0x..." or plain hex, as the "Last Write Address" line of usbDumpAdresseSize.txt gives it.
+	 */
+	private static long parseDumpOffset(String value){
+		String hex=value.trim();
+		if(hex.startsWith("0x") || hex.startsWith("0X")){
+			hex=hex.substring(2);
+		}
+		return Long.parseLong(hex,16);
+	}
+
+	/**
+	 * Fills bb from position 0, up to its capacity, with the dump seen as a ring starting at
+	 * startOffset: logical position p is file offset (startOffset+p) modulo fileSize. Returns the
+	 * number of bytes read, short only at the end of the ring.
+	 */
+	private static int readDumpRing(FileChannel fc, long fileSize, long startOffset, long logicalPos, ByteBuffer bb) throws IOException {
+		long toRead=Math.min(bb.capacity(),fileSize-logicalPos);
+		bb.clear();
+		while(bb.position()<toRead){
+			long filePos=(startOffset+logicalPos+bb.position())%fileSize;
+			// A single read never crosses the end of the file.
+			int part=(int)Math.min(toRead-bb.position(),fileSize-filePos);
+			bb.limit(bb.position()+part);
+			int nb=fc.read(bb,filePos);
+			if(nb<0){
+				throw new EOFException("Unexpected end of dump at 0x"+Long.toHexString(filePos));
+			}
+		}
+		return (int)toRead;
+	}
+
+	/**
 	 * Scans a dump in 4 MiB chunks, 4 bytes at a time, for a fixed marker; the byte 34 after it is
-	 * read as indexTir, and gaps other than a restart at 0 are printed. Scanning stops at the
-	 * first short chunk.
+	 * read as indexTir, and gaps other than a restart at 0 are printed. The first argument is the
+	 * dump file (the path below when absent); the optional second one is the "Last Write Address"
+	 * of usbDumpAdresseSize.txt, in hex with or without 0x: a wrapped dump is then scanned once
+	 * round the ring from that offset, oldest data first. The whole dump is scanned, last short
+	 * chunk included, a record cut by a chunk end is scanned in the next chunk, and Pos is always
+	 * the offset in the file.
 	 */
 	public static void main(String[] args) {
+		String fileName="C:\\RP\\Acquire\\Multi2000_9.4.x_fibre_eprom\\tmp\\usbdump.bin";
+		if(args.length>0){
+			fileName=args[0];
+		}
 		try{
-			FileInputStream fiReadDebug=new FileInputStream("C:\\RP\\Acquire\\Multi2000_9.4.x_fibre_eprom\\tmp\\usbdump.bin");
-			int nbLoop=SIZE_READ_MAX/4;
+			long startOffset=0;
+			if(args.length>1){
+				startOffset=parseDumpOffset(args[1]);
+			}
+			FileInputStream fiReadDebug=new FileInputStream(fileName);
+			FileChannel fc=fiReadDebug.getChannel();
+			long fileSize=fc.size();
+			// Before wrapping, the last write address is the end of the file: nothing to turn.
+			if(startOffset==fileSize){
+				startOffset=0;
+			}
+			if(startOffset<0 || startOffset>fileSize){
+				System.out.println("Start offset 0x"+Long.toHexString(startOffset)+" outside dump of size 0x"+Long.toHexString(fileSize));
+				fiReadDebug.close();
+				return;
+			}
 			int size=SIZE_READ_MAX;
-			byte [] tabByte=new byte[size];
-			int nbLu=fiReadDebug.read(tabByte);
-			long nbLutotal=nbLu;
+			ByteBuffer bb=ByteBuffer.allocate(size);
+			byte [] tabByte=bb.array();
+			long logicalPos=0;
 			int lastIndex=-1;
-			while(nbLu==size){
+			while(logicalPos<fileSize){
+				int nbLu=readDumpRing(fc,fileSize,startOffset,logicalPos,bb);
+				boolean lastChunk=(logicalPos+nbLu>=fileSize);
 				int index=0;
-				for(int i=0;i<nbLoop;i++){
+				while(index+3<nbLu){
 					if(tabByte[index]==1 && tabByte[index+1]==11 && tabByte[index+2]==(byte)0xde && tabByte[index+3]==(byte)0xa5){
-						if(index+35<size){
+						if(index+35<nbLu){
 							int indexTir=tabByte[index+34];
 							if(lastIndex>=0 && indexTir-lastIndex!=1){
 								if(indexTir!=0){
-									System.out.println("NumTir : "+indexTir+"  last = "+lastIndex+", Pos = "+(nbLutotal-size+index));
+									long pos=(startOffset+logicalPos+index)%fileSize;
+									System.out.println("NumTir : "+indexTir+"  last = "+lastIndex+", Pos = "+pos);
 								}
 
 							}
 							lastIndex=indexTir;
 						}
+						else if(!lastChunk){
+							// Record cut by the chunk end: the next chunk starts on its marker.
+							break;
+						}
 					}
 					index+=4;
 				}
-				nbLu=fiReadDebug.read(tabByte);
-				nbLutotal+=nbLu;
+				if(lastChunk){
+					break;
+				}
+				logicalPos+=index;
 			}
 
 			fiReadDebug.close();
